Tapping the preview button on the coach voice screen starts the speaker animation but never plays the coach's voice. The animation then keeps running, because nothing ever finishes or fails to end it. A preview should play a short sample of the coach whose button was tapped. A second tap on the same button should stop it. The preview should also stop when the user swipes to another coach, chooses a coach or leaves the screen. Without this, users have to pick a voice blind. The tapped coach should be identified reliably even when the saved coach name matches no known coach.

Today onPreviewSoundClick stops the shared animation on the previous button and puts the animation on the tapped one. It then resets the shared player from MediaHelper, reads the coach name at currentCoachIndex and reads the "audioSource" preference. After that it returns. It never gives the player a data source and never prepares or starts it. Apart from the click handler itself, the only code that puts the static icon back is in CoachAudioEventListener, in onCompletion and onError. The player never plays, so neither of them runs. A tapped button therefore keeps animating until another preview button is tapped.

Take an example. The saved name is "dongzhang" and the user swipes to the second page. currentCoachIndex becomes 1, and a tap reads "luna". Nothing is heard and the icon animates indefinitely. There is a second weakness. If the saved name matches no coach, both indexes stay at -1. onResume calls setCurrentItem(-1), which the pager clamps to the first page. Because that page is probably already current, onPageSelected probably never fires, so currentCoachIndex stays -1. A tap on the preview button then calls coachAudios.get(-1) and crashes.

The aim is a working preview with a clear lifecycle. I want one place that ends a preview. I want one place that starts one. The player's callbacks, page changes, coach selection and pausing should all route through those two.

The first question is which coach a tap refers to. Using currentCoachIndex is fragile, for the reason above. It also goes wrong in a second way. The page margin and the container that forwards touches to the pager point to a layout where neighbouring pages are partly visible, so a user can tap the button of a page that is not in front. The views are already cached in coachViews by position. onPageSelected already looks up R.id.preview_sound_imageview inside those views. So I can walk the cache and find the page whose preview button is the tapped view. The page position becomes the coach index. For an unknown saved name this gives 0 instead of -1, and the crash goes away. If the view belongs to no cached page, the tap does nothing.

Next is where the sound comes from. CoachAudio and MediaHelper probably have their own ways to find voice packs. I do not want to guess at their internals. A preview sample is small and belongs with the app, so I load it as a raw resource named after the coach with a "_preview" suffix. getIdentifier turns "luna" into the id of luna_preview, and the same pattern covers dongzhang and andi. openRawResourceFd gives a descriptor, offset and length for setDataSource, and I close the descriptor right after that call. The preview does not depend on where the voice pack itself lives. So I stop reading "audioSource" in the click handler. The value was never used there, and reading a preference has no side effect. If a resource is missing, getIdentifier returns 0 and the tap quietly does nothing. A clip that cannot be opened raises IOException or Resources.NotFoundException. In that case I reset the player and skip the animation, so no button is left spinning.

Playback uses prepareAsync so that loading stays off the main thread. CoachAudioEventListener also becomes the OnPreparedListener. onCreate attaches it next to the completion and error listeners, and onDestroy detaches it next to them. onPrepared starts the player only while a preview is marked as running. A new field, currentPreviewCoachIndex, tracks that. Its value is -1 when no preview runs, and otherwise it holds the position of the coach being previewed. Resetting a player that is still preparing cancels the preparation. So a preview stopped mid-load should never reach onPrepared, and the index check guards against a stray callback anyway. Probably MediaHelper could set its own prepared listener on the same player. The completion and error listeners already carry that risk, and they are detached in onDestroy in the same way.

Stopping has two layers. clearPreviewState stops the shared animation, puts coach_sound back on the button that started the preview, clears that reference and sets the index back to -1. stopPreview calls it and then resets the player, but only when a preview is actually running. That guard matters. The player is shared through MediaHelper, so onPause, a page change or a coach choice must not reset it when this screen never used it. onCompletion and onError keep their old behaviour: they clear the preview state and always reset the player they are handed. onError still returns false, so MediaPlayer also calls onCompletion. clearPreviewState can safely run twice, because the animation stop is harmless and the image reference is already null. I update the onError comment to say this.

Then comes toggling. Before stopping anything, the click handler checks whether the tapped view is the button of the running preview. If it is, stopPreview ends it and the method returns, so a second tap silences the sample. Any other tap ends the running preview and starts the new one. The handler still resets the player unconditionally before setting the data source, as the old code did, so whatever state the shared player was in cannot block setDataSource.

onPageSelected gains a check. If a preview is running for a different position than the newly selected page, it stops. If the user previewed a neighbour and then swipes onto it, the preview carries on. onPause calls stopPreview, so sound does not continue after the screen leaves the foreground. In onSelectCoachClick I call stopPreview once the new choice is saved and before the loading dialog appears. preloadSounds probably works with the same voice player, and a preview left running would be cut off with its animation still going. I do not touch the early returns in onSelectCoachClick: the "already chosen" return and the unlock message for pages after the first stay as they are.

I considered just adding setDataSource and start calls to the end of the existing handler. That would leave the animation out of sync, with no way to stop a preview and with playback continuing across pages and after the screen is left. It would also keep the crash with index -1. Routing everything through one stop path is the smaller risk.

Here is the first example under the new lines. The saved coach is dongzhang and the luna page is in front. Tapping luna's button finds position 1 and resolves luna_preview. It resets the player, sets the source, animates the button, records index 1 and calls prepareAsync. onPrepared starts playback, and onCompletion clears the icon and resets the player. Swiping back to page 0 during playback stops it at once. In the second example the saved name is unknown. A tap on the first page's button now gives position 0 and plays dongzhang_preview instead of throwing.

A test should check several things. A tap on a page's preview button prepares and starts the player with that coach's clip. A second tap on the same button leaves the static icon and a reset player. A page change to another coach ends the preview. onPause ends a running preview but does not reset the player when no preview runs. An error callback followed by the completion callback leaves the static icon and no running preview. A missing resource leaves the button static. With an unmatched saved name, a tap on the first page plays the first coach.

@@ -9,6 +9,7 @@
  */
 package cn.bratania.majiaxian.activity;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -34,6 +35,7 @@
 import cn.bratania.majiaxian.utils.PreferenceUtil;
 import cn.bratania.majiaxian.view.TwoStateImageView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +67,10 @@
     private ImageView currentSelectedPreviewSoundImageView;
     private ImageView currentPreviewSoundImageView;
     private AnimationDrawable animationDrawable;
+    /**
+     * Pager position of the coach whose preview is loading or playing, or -1 when no preview runs.
+     */
+    private int currentPreviewCoachIndex = -1;
     MediaPlayer mediaPlayer;
     private List<CoachAudio> coachAudios;
     private SweetAlertDialog loadDialog;
@@ -138,6 +144,7 @@
         coachAudioEventListener = new CoachAudioEventListener();
         mediaPlayer.setOnCompletionListener(coachAudioEventListener);
         mediaPlayer.setOnErrorListener(coachAudioEventListener);
+        mediaPlayer.setOnPreparedListener(coachAudioEventListener);
     }
 
     @Override
@@ -146,6 +153,13 @@
         // Runs on every resume, so the pager returns to the saved coach rather than the last page
         // viewed.
         viewPager.setCurrentItem(currentSelectedCoachIndex);
+    }
+
+    @Override
+    protected void onPause() {
+        // A preview should not keep playing once this page is no longer in front.
+        stopPreview();
+        super.onPause();
     }
 
     @Override
@@ -155,6 +169,7 @@
         if(mediaPlayer != null){
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.setOnErrorListener(null);
+            mediaPlayer.setOnPreparedListener(null);
         }
         super.onDestroy();
     }
@@ -186,6 +201,9 @@
         currentSelectedCoachImageView = currentCoachImageView;
         currentSelectedCoachIndex = currentCoachIndex;
         PreferenceUtil.putString(this, "audioName", coachAudios.get(currentSelectedCoachIndex).getName());
+        // The preload probably works with the same shared voice player, so a running preview is
+        // ended first rather than being cut off with its animation still going.
+        stopPreview();
         // The dialog cannot be cancelled; it closes only through onLoadFinished once the
         // async load finishes.
         loadDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -203,19 +221,83 @@
      */
     public void onPreviewSoundClick(View view){
         AnalyticsHelper.onEvent("audio_preview");
-        // Stops the shared animation and restores the static icon on the previous preview button
-        // before the animation moves to the button just tapped.
-        if(currentSelectedPreviewSoundImageView != null){
-            animationDrawable.stop();
-            currentSelectedPreviewSoundImageView.setImageResource(R.drawable.coach_sound);
+        // The tapped button may belong to a neighbouring page that is partly on screen, so the
+        // coach is taken from the page holding the button rather than from the page in front.
+        int position = findPageOfPreviewButton(view);
+        if(position < 0){
+            return;
+        }
+        // Tapping the button of the preview that is running stops it instead of restarting it.
+        boolean sameButton = view == currentSelectedPreviewSoundImageView;
+        stopPreview();
+        if(sameButton){
+            return;
+        }
+        // Preview clips ship with the app as raw resources named after the coach, for example
+        // "luna_preview", so they do not depend on where the voice pack itself comes from.
+        String audioName = coachAudios.get(position).getName();
+        int previewResId = getResources().getIdentifier(audioName + "_preview", "raw", getPackageName());
+        if(previewResId == 0){
+            return;
+        }
+        // Resets the shared player, dropping whatever it was doing before the clip is loaded.
+        mediaPlayer.reset();
+        try{
+            AssetFileDescriptor previewFd = getResources().openRawResourceFd(previewResId);
+            try{
+                mediaPlayer.setDataSource(previewFd.getFileDescriptor(), previewFd.getStartOffset(), previewFd.getLength());
+            }finally{
+                previewFd.close();
+            }
+        }catch(IOException | Resources.NotFoundException e){
+            mediaPlayer.reset();
+            return;
         }
         ((ImageView)view).setImageDrawable(animationDrawable);
         animationDrawable.start();
         currentSelectedPreviewSoundImageView = (ImageView)view;
-        // Resets the shared player, dropping any preview that is still playing.
+        currentPreviewCoachIndex = position;
+        // Loading runs off the main thread; playback starts in onPrepared.
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Returns the pager position of the page whose preview button is the given view, or -1 if it
+     * belongs to no cached page.
+     */
+    private int findPageOfPreviewButton(View button){
+        for(int i=0;i<coachViews.size();i++){
+            View coachView = coachViews.valueAt(i);
+            if(coachView.findViewById(R.id.preview_sound_imageview) == button){
+                return coachViews.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the running preview and resets the player. When no preview runs it does nothing, so
+     * the shared player is left alone for its other users.
+     */
+    private void stopPreview(){
+        if(currentPreviewCoachIndex < 0){
+            return;
+        }
+        clearPreviewState();
         mediaPlayer.reset();
-        String audioName = coachAudios.get(currentCoachIndex).getName();
-        String audioSource = PreferenceUtil.getString(this, "audioSource", "local");
+    }
+
+    /**
+     * Stops the shared animation, restores the static icon on the button that started the preview
+     * and marks no preview as running. Safe to call more than once.
+     */
+    private void clearPreviewState(){
+        animationDrawable.stop();
+        if(currentSelectedPreviewSoundImageView != null){
+            currentSelectedPreviewSoundImageView.setImageResource(R.drawable.coach_sound);
+            currentSelectedPreviewSoundImageView = null;
+        }
+        currentPreviewCoachIndex = -1;
     }
 
     @Override
@@ -245,6 +327,10 @@
             // If this page's view has not been created yet, the image references keep pointing at
             // the previous page.
             currentCoachIndex = position;
+            // A preview of another coach ends when the user swipes to a different page.
+            if(currentPreviewCoachIndex >= 0 && currentPreviewCoachIndex != position){
+                stopPreview();
+            }
             View coachView = coachViews.get(position);
             if(coachView != null){
                 currentCoachImageView = (TwoStateImageView) coachView.findViewById(R.id.coach_imageview);
@@ -321,7 +407,18 @@
         }
     }
 
-    private class CoachAudioEventListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener{
+    private class CoachAudioEventListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener{
+
+        /**
+         * Starts the preview once its clip is loaded. A preview stopped while loading has already
+         * reset the player, and the index check keeps a stray callback from playing anything.
+         */
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            if(currentPreviewCoachIndex >= 0){
+                mediaPlayer.start();
+            }
+        }
 
         /**
          * Clears the preview state when playback ends: it stops the animation, restores the static
@@ -329,26 +426,18 @@
          */
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            animationDrawable.stop();
-            if(currentSelectedPreviewSoundImageView != null){
-                currentSelectedPreviewSoundImageView.setImageDrawable(getResources().getDrawable(R.drawable.coach_sound));
-                currentSelectedPreviewSoundImageView = null;
-            }
+            clearPreviewState();
             mediaPlayer.reset();
         }
 
         /**
          * Runs the same cleanup as onCompletion. Returning false tells MediaPlayer the error was
-         * not handled, so MediaPlayer also calls onCompletion, where the null check leaves only
-         * the stop and reset to repeat.
+         * not handled, so MediaPlayer also calls onCompletion, where the cleanup simply repeats
+         * without effect.
          */
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-            animationDrawable.stop();
-            if(currentSelectedPreviewSoundImageView != null){
-                currentSelectedPreviewSoundImageView.setImageDrawable(getResources().getDrawable(R.drawable.coach_sound));
-                currentSelectedPreviewSoundImageView = null;
-            }
+            clearPreviewState();
             mediaPlayer.reset();
             return false;
         }
